The hot Hong Kong stocks list picks price, name and change rate by position after turning each stock's reply array into text and cutting it at every comma. The reply already carries a fields header naming its columns, but it is skipped. A stock name that contains a comma or bracket therefore shifts the columns: the row gets a cut-off name and the wrong change rate, or it disappears from the list. The list should take each value from the column the header names for it. Replies without a usable header should keep working as they do today.

Today handler walks the keys of data.sort and skips the one called "fields". For every other key, the product code, it reads the value with optString, strips every "[" and "]" from the text, and splits it on commas. It then decides which part is which purely by how many parts came out. With five parts the price is index 0, the name is index 1 and the rate is index 4. With four parts the rate is index 3. Any other count adds no row for that code.

The request asks for four columns, "last_px,prod_name,px_change_rate,trade_status". The positions are guesses tied to that list and to the count of pieces the text happens to split into. Splitting the JSON text of the row is what makes this fragile.

Take a reply row for code 00700 of [12.5,"A,B",0.8,1]. Splitting on commas gives five parts: 12.5, "A, B", 0.8 and 1. The five-part branch fires, so the name becomes A once the quotes go, and changePercentage becomes 1, which is the trade status and not the rate. A name containing two commas gives six parts, and the stock silently vanishes from the hot list. Brackets inside a name are removed as well, because replace strips every bracket, not just the outer pair.

The reply already says which column holds what: data.sort carries a "fields" entry, and the loop skips it. The cleanest fix is to read that header once and look up the positions of last_px, prod_name and px_change_rate by name. Each row is then read with optJSONArray and the values are taken straight from the array. Nothing is split as text, so commas, brackets and quotes inside a name stay part of the name.

For the same row, with a header of ["last_px","prod_name","px_change_rate","trade_status"], the new lines give price 12.5, name A,B and rate 0.8. For an ordinary row such as [12.5,"ABC",0.8,1], the result is price 12.5, name ABC and rate 0.8. Today the four-part branch gives the same price and name but takes the rate from index 3, which is the trade status 1, so well-formed replies now show the real rate instead.

I keep the text-splitting path as a fallback rather than replacing it. The five-part branch suggests the service sometimes sends a different shape than the request implies, and I have no evidence that every reply carries the header as an array. The header path is used only when optJSONArray("fields") yields an array that lists all three names and the row itself is an array long enough to reach each index. In every other case the loop drops through to the existing split logic, unchanged. So a reply without a header, or with a header that names the columns differently, still yields exactly the rows it yields now, including dropping rows whose part count is neither four nor five. The comment on the positional branches gains a note that they are now the fallback, and the file's opening comment is rewritten so it no longer claims that handler always splits text.

One subtlety is how values become strings. Today the price text comes from the JSON text of the array, which org.json writes with JSONObject.numberToString. That writer renders an integral double such as 12.0 as 12. Calling optString on the array element would go through String.valueOf instead and give 12.0, which would change how prices look on screen. So a small value reader formats Number values with JSONObject.numberToString. It falls back to String.valueOf only if that throws JSONException, which only happens for NaN or infinite values. A string comes back without its JSON quotes, so the replaceAll that strips quotes is not needed on this path. A JSON null reads as the text null, the same text the split path gives for it today.

A second small helper finds a name's index in the header. It returns -1 when the header is missing or does not list the name. A single check on all three indexes plus the row length then decides which path a row takes. The three column names go into private constants next to the other fields, with a comment tying them to the names requested in paramJson. The request string itself stays exactly as it is, because the server contract must not move.

Other things are deliberately left alone. Rows still follow the order in which keys() returns the codes, and that comment stays true. trade_status is still requested but unused. isHKStock is still set on every row, on both paths. The list is still cleared only when data is present. getDatas still returns the same entry. Callers see the same StockListEntry; only the contents of name and changePercentage change, for awkward names and for the rate of ordinary four-column rows, and that is the point.

Edge cases to consider: if the header lists a name twice, the first occurrence wins, which is a reasonable reading. If a row array is shorter than the header, the length check sends that row to the fallback instead of reading a missing index; opt would return null and produce the text null. If the header is present but a row value is a plain string rather than an array, optJSONArray returns null and the old path handles it as before.

The change needs imports of JSONArray and JSONException from org.json. That library is already in use here, and numberToString is a public static method on the JSONObject class this file already imports.

A test should pin down several cases. The header path should return the full name and the real rate for a name containing a comma, and for one containing brackets. A plain row should give the same price and name as today, with the rate taken from px_change_rate rather than trade_status. An integral price such as 12.0 should read as 12 on both paths. A reply without a fields header should fall back and keep today's four- and five-part behaviour. A row whose array is too short for the header indexes should also fall back rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the stock sort service for the top rows of the HKG.ES and HKM.ES type codes, sorted on
- * business_balance, and lists them in the StockListEntry returned by getDatas. handler reads each
- * product code's values in data.sort as text, splits them, and fills in price, name and change
- * rate. It marks every row as HK through the isHKStock field set in the constructor.
+ * business_balance, and lists them in the StockListEntry returned by getDatas. handler looks up
+ * price, name and change rate by column name in the fields header of data.sort and reads them
+ * from each product code's value array. When the header or a value array is unusable it falls
+ * back to reading the values as text, splitting them and picking columns by count. It marks every
+ * row as HK through the isHKStock field set in the constructor.
  */
 package cn.com.obrafen.api;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetHotHKStocksOperate extends BaseOperate {
@@ -23,6 +27,11 @@
     private String url;
     private String paramJson;
     private boolean isHKStock = false;
+
+    // Column names as requested in paramJson and listed in the fields header of the reply.
+    private static final String FIELD_PRICE = "last_px";
+    private static final String FIELD_NAME = "prod_name";
+    private static final String FIELD_CHANGE_RATE = "px_change_rate";
 
     public GetHotHKStocksOperate(Context mContext) {
         this.url = UrlBuilder.getStockSortUrl();
@@ -61,6 +70,11 @@
         JSONObject stockData = data.optJSONObject("sort");
         if (!isNull(stockData)) {
             List<StockListEntry.StockEntry> entryList = new ArrayList<>();
+            // Column positions named by the fields header, or -1 when the header lacks them.
+            JSONArray fields = stockData.optJSONArray("fields");
+            int priceIndex = indexOfField(fields, FIELD_PRICE);
+            int nameIndex = indexOfField(fields, FIELD_NAME);
+            int rateIndex = indexOfField(fields, FIELD_CHANGE_RATE);
             Iterator<String> iterator = stockData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -70,7 +84,23 @@
 
                 //数据
                 StockListEntry.StockEntry stockEntry = new StockListEntry.StockEntry();
-                // 去掉数组的方括号后按逗号拆分
+                // Read by column name when the header lists all three columns and the row is an
+                // array long enough to hold them, so commas or brackets in a name stay in it.
+                JSONArray row = stockData.optJSONArray(key);
+                if (row != null && priceIndex >= 0 && nameIndex >= 0 && rateIndex >= 0
+                        && priceIndex < row.length() && nameIndex < row.length()
+                        && rateIndex < row.length()) {
+                    stockEntry.proCode = key;
+                    stockEntry.allCode = key;
+                    stockEntry.currentPrice = valueAt(row, priceIndex);
+                    stockEntry.name = valueAt(row, nameIndex);
+                    stockEntry.changePercentage = valueAt(row, rateIndex);
+                    stockEntry.isHKStock = isHKStock;
+                    entryList.add(stockEntry);
+                    continue;
+                }
+
+                // Fallback: 去掉数组的方括号后按逗号拆分
                 String temp = stockData.optString(key);
                 // replace removes every bracket in the text, not just the outer ones. For example,
                 // [12.5,"ABC",0.8,1] becomes four parts, and the name part "ABC" later loses its
@@ -82,8 +112,8 @@
                     temp = temp.replace("]", "");
                 }
                 String[] values = temp.split(",");
-                // With 5 parts the rate comes from index 4, and with 4 parts from index 3. Any
-                // other count adds no row for that code.
+                // In this fallback, with 5 parts the rate comes from index 4, and with 4 parts
+                // from index 3. Any other count adds no row for that code.
                 if (values != null && values.length == 5) {
                     stockEntry.proCode = key;
                     stockEntry.allCode = key;
@@ -110,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the position of name in the fields header, or -1 when the header is missing or
+     * does not list it.
+     */
+    private int indexOfField(JSONArray fields, String name) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at index as text. Numbers are written as JSON writes them, so a price
+     * reads the same as it does when the value array is split as text.
+     */
+    private String valueAt(JSONArray row, int index) {
+        Object value = row.opt(index);
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Entry getDatas() {
         return entry;
     }
